The init link data is handed to callers without its envelope, yet it cannot be treated as a value of its own. `LinkmicInit.Data` can only be built from an existing `LinkmicInit`, and serialising it also writes that envelope. It also fails to serialise when its waiting queue is a list type that is not serialisable.

`Data` should be constructible alone and should serialise only its own four values, whatever list holds the queue. A restored queue may be an ordinary `ArrayList`, with a missing queue still missing. Existing getters and setters keep working. Streams written earlier need not remain readable.

The header says that `InitLinkMicUseCase` emits only the `Data` part to its callback, so the rest of the program treats `Data` as a value in its own right. `RTCManager` keeps one in a field, and the repository unwraps it from the envelope before passing it on. The class is declared in a way that contradicts this: `public class Data implements Serializable` without `static` makes it an inner class, and every instance created the normal way carries a hidden reference to the `LinkmicInit` it was created from.

That reference is not transient. Default serialisation therefore follows it, and because the envelope is `Serializable` too, it succeeds quietly and writes the envelope along with the part somebody asked for. The envelope also has a `data` field, so the stream contains whatever that field holds, which need not be the same `Data` object. The same reference keeps the envelope reachable for as long as the part is held in memory.

Take an envelope whose `msg` is "ok", and a `Data` created from it with a switch of 1. Today, writing only the `Data` puts the switch in the stream, but also an entire `LinkmicInit` with "ok" in it. With a nested static class there is no enclosing instance to follow, so the stream holds the current link, the whitelist flag, the queue and the switch, and "ok" appears nowhere. An instance made by a JSON mapper may have a null outer reference, so this probably depends on how the object came into being, which is a further reason not to have the reference at all.

The second weakness sits in the queue. The field is typed `List<LinkMicUser>`, and `List` makes no promise about `Serializable`. `ArrayList` is fine, but the view returned by `subList` on an `ArrayList` is not serialisable. If three users wait and somebody sets `users.subList(0, 2)`, writing the `Data` currently ends in a `NotSerializableException`, although the setter accepted the value and the class claims to be serialisable. With the queue copied as it is written, the same input produces an `ArrayList` with the first two users in order.

I could make that copy in `setLinkmicQueue` instead, which would be shorter. However, it would change what callers get in memory: the getter would stop returning the list that was set, and a caller that keeps the list and adds to it later would no longer see its additions through `Data`. Code that walks or updates the queue may rely on that sharing. Changing the field type to `ArrayList` would narrow the setter or force the same copy. Copying only at write time leaves the in-memory behaviour alone and solves the failure exactly where it arises.

For the write itself I use `putFields` and `writeFields` in a private `writeObject`. The alternative is to swap the field temporarily and call `defaultWriteObject`, but that mutates an object another thread may be reading, and it needs a `finally` to restore the list. With `PutField` I name the four existing fields and supply the copy as the value for `linkmicQueue`. Default reading can then match the fields by name, so no `readObject` is needed. The cost is that a new field has to be added to that method as well, so the comment on the method should make it clear that it lists the fields itself.

Null needs care, because the queue comment says that it is null until set and that readers must distinguish a missing list from an empty one. Passing null to the `ArrayList` constructor would throw, so the helper returns null for a null queue. A missing queue comes back missing and an empty one comes back empty. A queue held in another list type, such as a `LinkedList`, returns as an `ArrayList`; the declared type is still `List`, so the getter's contract is unaffected.

Removing the outer reference changes the serialised shape of `Data`, and with it the identifier that Java computes when none is declared. Streams written before this will not read back under a different identifier. Since that break is acceptable, I give `Data` an explicit `serialVersionUID` of 1, so its identity no longer depends on incidental details of the class. I leave the envelope without one, because its own fields do not change and it gains nothing here. Whether anything stores such streams across an app update still has to be checked; passing them between screens is the more likely use.

The source-level consequence is in construction. Code that says `envelope.new Data()` does not compile against a static nested class and has to become `new LinkmicInit.Data()`. The uses I know of only name the type in parameters, fields, generics and a return type, and those compile unchanged, but a search for qualified construction is still worthwhile. The public no-argument constructor stays, and `setData` remains the way to attach a part to an envelope.

One limit remains: the queue copy contains the same `LinkMicUser` objects, and the current link is written as it stands. Both element types must be serialisable themselves, which is probably so but has to be confirmed. Nothing in `Data` can make up for it if they are not.

A test should build a `Data` without any envelope, set a switch of 1, the whitelist flag and a `subList` of two users, and round-trip it through object streams. It should check all four values and the queue order, then repeat with a null queue and an empty one. It should also assert that after writing, `getLinkmicQueue` on the source still returns the very list that was set. Finally, reflection can confirm that `Data` is static, which pins down the absence of an enclosing envelope.

@@ -1,11 +1,15 @@
 /*
  * Envelope for the link initialisation result: result, errorCode and msg strings plus a nested
  * Data that holds the current link, the waiting queue, a switch value and a whitelist flag.
- * InitLinkMicUseCase emits only the Data part to its callback.
+ * InitLinkMicUseCase emits only the Data part to its callback, so Data stands on its own: it keeps
+ * no reference to the envelope and can be built and serialised without one.
  */
 package com.mivaro.xiaopai.deptstore.livepush.rtc.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkmicInit implements Serializable {
@@ -15,10 +19,12 @@
     private String result;
 
     /**
-     * Data is a non-static inner class, so constructing one needs an enclosing LinkmicInit
-     * instance.
+     * Data is a static nested class, so serialising one does not pull in the LinkmicInit it
+     * arrived with.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private CurLinkMicUser currentLinkmicInfo;
         /**
          * The getter is isInAnchorWhiteList while the setter is setInAnchorWhiteListV5; both read
@@ -27,7 +33,8 @@
         private boolean inAnchorWhiteListV5;
         /**
          * Null until set, so code walking the queue must handle a missing list as well as an empty
-         * one.
+         * one. Any List implementation may be set, serialisable or not; writeObject takes care of
+         * that.
          */
         private List<LinkMicUser> linkmicQueue;
         /**
@@ -35,6 +42,10 @@
          */
         private int linkmicSwitch;
 
+        /**
+         * Creates an empty Data that belongs to no envelope; LinkmicInit.setData attaches it to
+         * one.
+         */
         public Data() {
         }
 
@@ -68,6 +79,30 @@
 
         public void setLinkmicSwitch(int linkmicSwitch) {
             this.linkmicSwitch = linkmicSwitch;
+        }
+
+        /**
+         * Writes each field under its own name, so default reading restores them. A field added to
+         * this class has to be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("currentLinkmicInfo", this.currentLinkmicInfo);
+            fields.put("inAnchorWhiteListV5", this.inAnchorWhiteListV5);
+            fields.put("linkmicQueue", copyQueueForWriting());
+            fields.put("linkmicSwitch", this.linkmicSwitch);
+            out.writeFields();
+        }
+
+        /**
+         * List does not promise to be Serializable, ArrayList does. The list held by this object is
+         * left as it is, and a missing queue stays missing.
+         */
+        private ArrayList<LinkMicUser> copyQueueForWriting() {
+            if (this.linkmicQueue == null) {
+                return null;
+            }
+            return new ArrayList<LinkMicUser>(this.linkmicQueue);
         }
     }
 
